The export test covers only the happy path: a search that matches two projects, plus one refusal of an unknown format with no list_info at all. Nothing checks what an export writes when the search matches no project, what happens when export_info is present but names no format, or that a valid list_info does not let an unknown format through. The test also points ApiImpl's data folder at the temporary folder from inside its one test method, which stops working once a second test might run first. The export edge cases should be pinned down.

The test class sends export requests to /projects/_export and reads the resulting files from a JUnit temporary folder. The single test creates three projects, filters them with a name "sw" condition on "Exported", and checks the CSV header and two rows. It then checks the same search as JSON, and finally that an export_format of "xls" gives status 400 and error code 4001. The header comment of the file states the same contract: CSV by default, JSON on request, unknown formats refused.

What the test leaves open are the boundaries of that contract. An empty result is the most obvious one. An exporter can easily write nothing at all, skip the header, or fail when it has no rows. The comment on the first CSV read speaks of "a quoted header line, then the two matching rows", so the natural expectation for zero matches is the header line alone in projects.csv and an empty array in projects.json. A second boundary is an export_info object that is present but carries no export_format. If "CSV by default" holds, that request should still produce projects.csv. The refusal case only ever runs without list_info, so a server that validated the format only when there is nothing to export would pass today. Asking for "xml" with a valid list_info closes that gap.

Adding further test methods exposes a setup weakness. System.setProperty(ApiImpl.DATA_DIR, ...) sits at the top of the one test, and its comment says it must happen "before the first export". JUnit does not promise method order, so a new test could run first and export into whatever folder ApiImpl picks without the property. exportedFile would then look in dataFolder and find nothing. The property therefore belongs in a static @BeforeAll method. The static @TempDir field is injected before @BeforeAll runs, and its javadoc already says one folder serves the whole class, so it stays accurate. This needs an import of org.junit.jupiter.api.BeforeAll. I could instead repeat the setProperty call at the top of each test, but that copies the same precondition into every method and is easier to forget in the next one.

For the empty search I use a prefix no test ever creates, "Never created". Whether ServletTestBase clears projects between tests or not, the three names from the first test all fail that sw filter. The new tests also create no project whose name starts with "Exported", so the first test's row counts stay correct even if the store is shared across the class. For the CSV I compare the whole list of lines with List.of holding the header alone. That is stricter than a size check and also catches a blank trailing line. For JSON I assert status 200 and an array length of 0.

The no-format case sends list_info together with an empty export_info object. Including list_info keeps the request shaped like the ones known to succeed, so the only variable is the missing format key. exportedFile already asserts the returned name. Expecting "projects.csv" therefore checks the default format by file name as well as through the header line I read back.

For the unknown-format-with-list_info check, I add the request at the end of the first test, where listInfo is already in scope. It expects the same 400 and 4001 as the existing refusal. Take a request with list_info searching "Exported" and export_format "xml". Under the current lines nothing sends it, so a server that first runs the search and writes projects.csv before looking at the format goes unnoticed. With the new lines that server fails on the status assertion, since it answers 200 rather than 400.

A second example is the empty search. Today nothing asks for it. If the exporter skipped the header when there are no rows, readAllLines would return an empty list. The new test would fail by comparing List.of("\"id\",\"name\",\"description\"") against []. If the JSON writer emitted something other than an array, new JSONArray would throw and the test would fail there too.

Besides the import and the new @BeforeAll method, I delete the setProperty call and its comment from the first test. The new method carries an equivalent comment, so no comment is left claiming the property is set inside the test. The file's header comment gains a sentence that an empty search still yields a file with the header alone and an empty JSON array. That keeps the summary in line with what the tests now hold.

I loosen no existing check. The first test keeps all its assertions, and the new cases only add constraints. The edge cases the tests pin down are: a header-only CSV and an empty JSON array for a search with no matches, CSV when export_info lacks a format, and refusal of an unknown format whether or not list_info is present.

@@ -1,7 +1,8 @@
 /*
  * Exports a name-filtered search of projects to files and reads the files back from disk. The
  * output is CSV by default and JSON when export_info asks for it, and an unknown format is
- * refused. ApiImpl's data folder is pointed at a JUnit temporary folder before any request, and
+ * refused. A search that matches nothing still writes a file: the CSV header alone, or an empty
+ * JSON array. ApiImpl's data folder is pointed at a JUnit temporary folder before any request, and
  * exportedFile resolves each answer's file_id and name inside it.
  */
 package com.calvodex.sdpod.v3api;
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,12 +31,17 @@
 	@TempDir
 	static Path dataFolder;
 
+	@BeforeAll
+	static void pointDataFolderAtTempDir()
+	{
+		// Set through a system property before any test exports, whatever order the tests run
+		// in, so the exported files land in this folder.
+		System.setProperty(ApiImpl.DATA_DIR, dataFolder.toString());
+	}
+
 	@Test
 	void exportsTheSearchedRowsToCsvAndJsonFiles() throws Exception
 	{
-		// Set through a system property before the first export, so the exported files land in
-		// this folder.
-		System.setProperty(ApiImpl.DATA_DIR, dataFolder.toString());
 		for (String name : new String[] {"Exported alpha", "Exported beta", "Left out"})
 		{
 			send("POST", "/projects", new JSONObject().put("project", new JSONObject().put("name", name)));
@@ -63,6 +70,38 @@
 		Reply unknown = send("GET", "/projects/_export", new JSONObject().put("export_info", new JSONObject().put("export_format", "xls")));
 		assertEquals(400, unknown.status);
 		assertEquals(4001, unknown.errorCode());
+
+		// A valid list_info does not let an unknown format through.
+		Reply unknownWithList = send("GET", "/projects/_export", new JSONObject().put("list_info", listInfo).put("export_info", new JSONObject().put("export_format", "xml")));
+		assertEquals(400, unknownWithList.status);
+		assertEquals(4001, unknownWithList.errorCode());
+	}
+
+	@Test
+	void exportsOnlyTheHeaderWhenNoRowMatches() throws Exception
+	{
+		// No test creates a project with this prefix, so the search finds nothing.
+		JSONObject listInfo = new JSONObject().put("search_criteria", new JSONObject().put("field", "name").put("condition", "sw").put("value", "Never created"));
+
+		Reply csv = send("GET", "/projects/_export", new JSONObject().put("list_info", listInfo));
+		assertEquals(200, csv.status);
+		List<String> lines = Files.readAllLines(exportedFile(csv, "projects.csv"), StandardCharsets.UTF_8);
+		assertEquals(List.of("\"id\",\"name\",\"description\""), lines);
+
+		Reply json = send("GET", "/projects/_export", new JSONObject().put("list_info", listInfo).put("export_info", new JSONObject().put("export_format", "json")));
+		assertEquals(200, json.status);
+		assertEquals(0, new JSONArray(Files.readString(exportedFile(json, "projects.json"))).length());
+	}
+
+	@Test
+	void fallsBackToCsvWhenExportInfoNamesNoFormat() throws Exception
+	{
+		JSONObject listInfo = new JSONObject().put("search_criteria", new JSONObject().put("field", "name").put("condition", "sw").put("value", "Never created"));
+
+		Reply csv = send("GET", "/projects/_export", new JSONObject().put("list_info", listInfo).put("export_info", new JSONObject()));
+		assertEquals(200, csv.status);
+		List<String> lines = Files.readAllLines(exportedFile(csv, "projects.csv"), StandardCharsets.UTF_8);
+		assertEquals("\"id\",\"name\",\"description\"", lines.get(0));
 	}
 
 	/**
